attachListener fails with a NullPointerException on the client whenever it is given a null Bundle, even though the parcel format already has a presence marker meant to say whether a Bundle follows. A null args should be sent as an absent Bundle.

In the Proxy, attachListener writes the interface token and the callback binder. It then always writes the int 1 as a presence marker and calls args.writeToParcel. When args is null, that call throws NullPointerException inside the try. The finally block recycles both parcels, and the exception reaches the caller as an unchecked NPE instead of anything a binder caller expects. The nearby comment even says args must not be null, so the marker is always 1 and does no work. A caller that has no extra arguments cannot leave them out. It has to build an empty Bundle first.

The marker points to the fix. A presence int followed by an optional value is the usual parcelable encoding: 1 means a value follows, and 0 means null with nothing after it. The remote side probably reads it the same way, creating the Bundle only when the int is nonzero. I would still check that against the remote numbering and reading order. Writing 0 with no payload for a null args uses the format as it stands and changes no protocol. Another choice would be to throw IllegalArgumentException up front, but that only renames the failure, and callers still could not pass "no arguments". I also keep the callback cast as it is. A null callback already casts fine and goes out through writeStrongBinder(null), so it needs no handling here.

Two places change. The Proxy gets the branch on args, with the comment rewritten because it would otherwise be false. The attachListener declaration on the interface gets a short doc comment saying args may be null, so implementers and callers know the contract. The one caller I know of passes a bundle it has built, and it gets byte-for-byte the same parcel as today.

Examples: with args = null, the present code throws NullPointerException before transact is ever called. The new code sends the token, the callback binder and a single int 0, then reads the int result as usual. With a non-null Bundle, both versions write 1 followed by the Bundle. A test should check both parcel layouts and that a null args reaches transact.

@@ -16,6 +16,10 @@
 
 public interface ShizukuService extends IInterface {
 
+    /**
+     * Registers callback with the remote service. args is optional: a null Bundle is sent as an
+     * absent value instead of failing on the client side.
+     */
     int attachListener(UserServiceCallbacks callback, Bundle args) throws RemoteException;
 
     boolean hasPermission() throws RemoteException;
@@ -54,10 +58,14 @@
                     // The cast needs a non-null callback to be a UserServiceCallbackStub; any
                     // other type throws ClassCastException before anything is sent.
                     data.writeStrongBinder((UserServiceCallbacks.UserServiceCallbackStub) callback);
-                    // Writes 1 as a presence marker before the Bundle, so args must not be null,
-                    // because writeToParcel on a null args throws NullPointerException.
-                    data.writeInt(1);
-                    args.writeToParcel(data, 0);
+                    // Writes a presence marker before the Bundle: 1 followed by the Bundle when
+                    // args is given, or 0 alone when args is null, so the remote side reads null.
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
 
                     remote.transact(ShizukuService.Stub.TRANSACTION_attachListener, data, reply, 0);
                     reply.readException();
